Each live-list response is handled against whatever the page counter holds when it arrives, not the page it was requested for. If a refresh starts while a load more is still pending, or the reverse, a late response can be taken for the wrong page. It can wipe the refreshed content and refill it with a later page, append a page twice, or roll the counter back under a newer request. A response should only affect the list, the banner, the page counter and the refresh layout if no newer request has started since it was sent.

Today getLiveList reads mPage when it builds the request, but the callbacks read mPage again when the response comes back. Between those two moments, onRefresh may have set the counter to 1 or onLoadMore may have raised it, and each of them immediately starts another request. Nothing in the fragment ties a response to the request that produced it. It is treated as belonging to whatever page the field holds at that moment. Whether a refresh and a load more can really overlap depends on the refresh layout's own state handling and on when init runs autoRefresh. It is probably uncommon, but nothing here guards against it.

The consequences follow from the code. The success branch checks `mPage == 1` to decide between clearing everything and appending to the grid. It passes mPage to setRereshLayoutFinish, and it rolls mPage back on an unsuccessful result. The failure callback also finishes the layout and decrements mPage. All of this acts on shared state that may already belong to a newer request.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 2. A load more raises it to 3 and requests page 3. Before that answers, the user pulls to refresh, mPage becomes 1, and page 1 is requested. If page 1 answers first and page 3 after it, the page-3 response sees mPage equal to 1. It clears mLiveHospitals, mLiveList1 and mLiveList2, puts the first three of its twenty items into the big-card list and the other seventeen into the grid, and resets the banner with that response's ad list. The freshly refreshed content is replaced by page 3.

A late failure is just as bad. Suppose the refresh has finished and the user loads more, so mPage is 2. Then the abandoned page-3 request fails. The failure callback finishes the layout with mPage 2 and, since 2 is greater than 1, drops the counter to 1. When the real page 2 arrives, it sees mPage equal to 1, clears the lists and refills them with page 2, and the next load more asks for page 2 again. That duplicates the grid items.

What I want is for each request to remember what it was. The request copies the page it asks for into a final local, so the callbacks use that copy instead of mPage. It also takes a number from a new counter, mRequestSerial, which rises by one for every request. A callback whose number no longer matches the field has been superseded. Its success response is dropped without touching the layout, the lists, the banner or the toast. Its failure still calls the base callback's onFailure, so that handling stays, but it leaves the layout and mPage alone. The newer request is the one that finishes the layout and owns the counter.

I considered comparing only the captured page with mPage. That fails when two requests happen to ask for the same page number. A refresh followed by another refresh both ask for page 1. A failed page 3 rolled back and then retried also asks for page 3 twice. The serial tells those apart, and the captured page is still needed to decide between the replace and append paths and to pass to setRereshLayoutFinish. I also considered cancelling the earlier network call. The request helper comes from the base class, and I would rather not assume it offers cancellation, so ignoring the stale answer is the safer choice.

For the current request, the captured page and mPage are always equal. Apart from the rollback itself, only onRefresh and onLoadMore change the counter, and both immediately start a new request that takes a new serial. So the rollback can be written as setting mPage to page minus one when page is above 1. That gives exactly what the decrement gives today, and it states which page failed. The class comment and the field comment gain a sentence about superseded responses, and the comment beside setRereshLayoutFinish now says it receives the requested page rather than the current one.

Some edge cases need checking. The very first autoRefresh has serial 1, and nothing is stale, so it behaves as before. An ordinary sequence of refresh, load more and load more never overlaps, and every response matches the latest serial, so the results are identical to now. A superseded success leaves no toast, because its error message would describe a page the user no longer waits for.

A superseded request does not call setRereshLayoutFinish. I expect the layout to stay in the state of the newer request, which finishes it itself. That depends on the base class's finishing helper, which probably keys off the page and page count it is given, and I still have to check it.

The tests I would write keep requests pending and answer them out of order. First: refresh, load more to page 3, refresh again, answer page 1 and then page 3. That should leave mLiveList1 and mLiveList2 exactly as page 1 filled them, with the banner from page 1. Second: fail the stale page-3 request after a new load more of page 2. That should leave mPage at 2, and the following load more should ask for page 3. Third: the ordinary path with no overlap, so that the three-and-rest split for more than four items and the rollback of a failed page 2 to 1 stay as they are.

@@ -4,7 +4,9 @@
  * large-card list and the rest to a grid, while later pages append only to the grid; the adapters
  * read the same lists the response fills. A failed or unsuccessful page after the first rolls
  * mPage back, so the next load more asks for that page again. Tapping an item opens it through
- * NewsAndLiveWebViewActivity, and the search icon opens LiveSearchActivity.
+ * NewsAndLiveWebViewActivity, and the search icon opens LiveSearchActivity. A response that arrives
+ * after a newer refresh or load more has started is ignored, so a late page can neither replace nor
+ * append to lists that the newer request fills, nor move mPage.
  */
 package com.ixmetra.saturn.fragment;
 
@@ -68,9 +70,14 @@
     private List<LiveBean> mLiveList2 = new ArrayList<>();
     /**
      * Page last requested: reset to 1 on refresh, raised before a load more and lowered again when
-     * that load fails.
+     * that load fails. Responses use the page their own request asked for, not this field.
      */
     private int mPage;
+    /**
+     * Number of the latest request. A callback whose own number no longer matches belongs to a
+     * request that a later refresh or load more has superseded, and its response is ignored.
+     */
+    private int mRequestSerial;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -152,8 +159,12 @@
     }
 
     private void getLiveList() {
+        // The page and serial are fixed when the request is made; the callbacks use these copies
+        // rather than mPage, which a later refresh or load more may already have changed.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         RequestParamsMap map = new RequestParamsMap();
-        map.add("page", mPage);
+        map.add("page", page);
         // Twenty items per page.
         map.add("page_size", 20);
         request(HttpApi.getUrlWithHost("api/v1/normal/meeting/get_meeting_page"),
@@ -162,15 +173,20 @@
                 new RequestCallbackSimply() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != mRequestSerial) {
+                            // Superseded: the newer request finishes the layout and fills the
+                            // lists, so this response must not touch either.
+                            return;
+                        }
                         LiveTabEntity entity = (LiveTabEntity) result;
-                        // Receives the current page and the page count before the success flag is
-                        // checked, so it runs for both outcomes.
-                        setRereshLayoutFinish(mRlLives, mPage, entity.getPages());
+                        // Receives the requested page and the page count before the success flag
+                        // is checked, so it runs for both outcomes.
+                        setRereshLayoutFinish(mRlLives, page, entity.getPages());
 
                         if (entity.isSuccess()) {
                             // Page 1 replaces everything; the lists are cleared so that a pull to
                             // refresh does not append to old data.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mLiveHospitals.clear();
                                 mLiveList1.clear();
                                 mLiveList2.clear();
@@ -209,21 +225,26 @@
                             }
                         } else {
                             showToast(entity.getErrormsgByLanguage(mActivity));
-                            // Rolls the counter back so that the next load more requests the same
-                            // page again; page 1 stays at 1.
-                            if (mPage > 1) {
-                                mPage--;
+                            // Rolls the counter back to the page before the one requested so that
+                            // the next load more requests the same page again; page 1 stays at 1.
+                            if (page > 1) {
+                                mPage = page - 1;
                             }
                         }
                     }
 
                     @Override
                     public boolean onFailure(int code, String message) {
+                        // A superseded request leaves the layout and the counter to the newer one;
+                        // only the base callback's handling runs for it.
+                        if (serial != mRequestSerial) {
+                            return super.onFailure(code, message);
+                        }
                         // Unlike success, no page count is passed; the counter is rolled back as
                         // above and the base callback's handling still runs.
-                        setRereshLayoutFinish(mRlLives, mPage);
-                        if (mPage > 1) {
-                            mPage--;
+                        setRereshLayoutFinish(mRlLives, page);
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         return super.onFailure(code, message);
                     }
